The cloud finance guidance screen always opens the sign-up web page with the same fixed title and the same hard-coded subtitle, whatever the caller knows about the context. A caller can only hand over the URL. Entry points that need a different header on that page, for example a campaign-specific line, have no way to get one. Callers should be able to supply their own title and subtitle for the sign-up page when they open the guidance screen. When they supply none, or supply blank values, the page should look exactly as it does today.

Today the static `openActivity` builds an intent that carries a single extra under the "web_url" key. `initData` reads it back into `webUrl` and appends the login token. When the commit button is tapped, `onClick` passes `webUrl` to `QpyWebViewActivity.openActivity` together with a title and a subtitle. The title is resolved from `R.string.receivable_risk_cloud_finance_open_h5_title` right in the call. The subtitle is a Chinese string literal written inline. Neither can be influenced from outside, so every entry point into this screen shows the same header on the sign-up page.

The need comes from this split: the URL arrives from the caller, but the text describing that URL is frozen in the click handler. A caller that opens the page for a particular purpose has no channel for matching text. The fix belongs in the intent, next to the URL, because the intent is already the only input this activity takes.

I want a second `openActivity` that takes the URL, a page title and a page subtitle. The existing two-argument `openActivity` becomes a thin delegate that passes null for both, so it keeps its signature and its behaviour. The two methods differ in arity, so the null literals in the delegate cannot make the call ambiguous. The new variant only puts the title and subtitle extras on the intent when they are not blank. That keeps the intent identical to today's for callers who pass nothing.

The extra keys should sit in one place. "web_url" currently appears as a literal in both `openActivity` and `initData`, and a comment warns that the two must match. Adding two more keys the same way would create more pairs to keep in sync. I therefore introduce public constants for the URL key and the two new keys. The URL constant keeps the exact value "web_url", so anything outside that already builds such an intent by hand still works. The existing subtitle literal moves into a private default constant. It does not change, but it now has one home instead of sitting inline in `onClick`.

`initData` is where the fallback belongs, because it already turns intent extras into the state that `onClick` consumes. It reads the two new extras into `pageTitle` and `pageSubtitle`. If either is blank it falls back: the title to the same string resource used now, the subtitle to the default constant. `onClick` then just passes the two fields. One side effect is that the title string is now looked up when the screen is created instead of at tap time. A locale change recreates the activity anyway, so the text shown is the same.

I also considered resolving the fallback lazily inside `onClick`. That would keep two decisions in the click handler, which the file's header comment already describes as depending on `initData` having run first. Putting the fallback next to the other intent parsing keeps that dependency in one direction and keeps `onClick` free of string logic.

Blank handling is the main edge case. A caller might pass an empty string hoping to suppress the subtitle. I don't know how the web view activity reacts to an empty subtitle, and that still has to be checked. For predictable behaviour I treat blank exactly like absent and fall back to the default. Both the builder side (`StringUtils.isNotBlank` before `putExtra`) and the reader side (`StringUtils.isBlank` in `initData`) enforce this. An intent built by hand with a whitespace-only title therefore also gets the default. `StringUtils` is already imported and already used in `initData`, so no new dependency is needed.

`openActivityNew` launches the newer-UI screen in the cashier package with the same URL extra. I change it to use the URL constant, since the value is identical. I don't add title or subtitle parameters to it: I can't tell whether that activity reads them, and promising an option it ignores would be misleading. Its comment says it uses the same key, so I adjust it to state that it only forwards the URL. Several places in the program call `openActivityNew` with just a context and a URL, and that call is untouched.

Consider a caller that does `openActivity(activity, url)` where `url` ends in "?a=1" and the current user's token is "T". Before the change, `webUrl` becomes the URL plus "&tt=T". Tapping the commit button then opens it with the resource title and the inline subtitle. After the change, the delegate passes null title and subtitle, the intent carries only "web_url", and `initData` produces the same `webUrl`. `pageTitle` falls back to the same resource and `pageSubtitle` to the same text, so the web view receives identical arguments.

Now take a caller that uses the new variant with title "Sign up" and subtitle "  ". The intent gets "web_url" and "page_title" but not "page_subtitle", because the subtitle is blank. On tap, the web view opens with the URL plus "&tt=T", the title "Sign up" and the default subtitle. If the URL extra were missing, `webUrl` would be null and the existing toast would still appear. The new fields do not affect that path.

A test elsewhere starts this activity through a helper with an intent. With only the URL extra, that test should see nothing different. A new test should build an intent with the title and subtitle extras and check that tapping the commit button forwards them. A second test should pass blank values and check that the defaults come through. A third should check that the two-argument `openActivity` produces an intent without the new extras.

The file's header comment describes `openActivity` as putting the URL in the "web_url" extra and says `initData` reads that URL. Once `initData` also reads the optional title and subtitle, that description is incomplete, so I extend it to mention the optional extras and their fallback.

@@ -1,9 +1,11 @@
 /*
  * Guidance screen that lets the user open the cloud finance sign-up web page or watch an intro
- * video. Callers start it with openActivity, which puts the URL in the "web_url" extra. onCreate
- * binds the views, wires three buttons to onClick, and then initData reads that URL and appends
- * the login token. onClick depends on initData having run first: when webUrl is empty it shows a
- * toast instead of opening a page.
+ * video. Callers start it with openActivity, which puts the URL in the "web_url" extra and can
+ * optionally add a title and subtitle for the sign-up page. onCreate binds the views, wires three
+ * buttons to onClick, and then initData reads that URL, appends the login token and resolves the
+ * page title and subtitle, falling back to the defaults when they are absent or blank. onClick
+ * depends on initData having run first: when webUrl is empty it shows a toast instead of opening
+ * a page.
  */
 package com.synetec.handscannerupdate.statistics.receivable;
 
@@ -36,16 +38,43 @@
     @BindView(R.id.tvCommitBtn)
     TextView tvCommitBtn;
 
+    /** Intent extra carrying the sign-up page URL. */
+    public static final String EXTRA_WEB_URL = "web_url";
+    /** Optional intent extra with the title shown on the sign-up page. */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+    /** Optional intent extra with the subtitle shown on the sign-up page. */
+    public static final String EXTRA_PAGE_SUBTITLE = "page_subtitle";
+
+    private static final String DEFAULT_PAGE_SUBTITLE = "享受线上收款、应收风险检测、自动对账、电子合同管理等权益";
+
     /**
      * Holds the sign-up URL. It can become null when the intent lacks the extra, and
      * TextUtils.isEmpty in onClick treats that the same as empty.
      */
     private String webUrl = "";
 
+    /** Title for the sign-up page; set by initData, falling back to the default string resource. */
+    private String pageTitle;
+
+    /** Subtitle for the sign-up page; set by initData, falling back to DEFAULT_PAGE_SUBTITLE. */
+    private String pageSubtitle;
+
     public static void openActivity(Activity context, String web_url) {
-        // The "web_url" key must match the one initData reads back.
+        openActivity(context, web_url, null, null);
+    }
+
+    /**
+     * Opens the guidance page with a custom title and subtitle for the sign-up page.
+     * A blank title or subtitle is left out, so the default one is shown instead.
+     */
+    public static void openActivity(Activity context, String web_url, String pageTitle, String pageSubtitle) {
+        // The extra keys must match the ones initData reads back.
         Intent intent = new Intent();
-        intent.putExtra("web_url", web_url);
+        intent.putExtra(EXTRA_WEB_URL, web_url);
+        if (StringUtils.isNotBlank(pageTitle))
+            intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        if (StringUtils.isNotBlank(pageSubtitle))
+            intent.putExtra(EXTRA_PAGE_SUBTITLE, pageSubtitle);
         MyAppUtils.startActivityDataWithIntent(context, CloudFinanceOpenGuidanceActivity.class, intent);
     }
 
@@ -53,10 +82,10 @@
      * 打开新版UI的云金融开通引导页
      */
     public static void openActivityNew(Activity context, String web_url){
-        // Uses the same extra key, but launches the newer-UI screen from the cashier package
-        // instead of this activity.
+        // Uses the same URL extra key, but launches the newer-UI screen from the cashier package
+        // instead of this activity. Only the URL is passed; no title or subtitle extras are set.
         Intent intent = new Intent();
-        intent.putExtra("web_url", web_url);
+        intent.putExtra(EXTRA_WEB_URL, web_url);
         MyAppUtils.startActivityDataWithIntent(context, CloudFinanceOpenGuidanceUpdateActivity.class, intent);
     }
 
@@ -82,8 +111,14 @@
 
     private void initData() {
         if (getIntent() != null) {
-            webUrl = getIntent().getStringExtra("web_url");
+            webUrl = getIntent().getStringExtra(EXTRA_WEB_URL);
+            pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+            pageSubtitle = getIntent().getStringExtra(EXTRA_PAGE_SUBTITLE);
         }
+        if (StringUtils.isBlank(pageTitle))
+            pageTitle = getString(R.string.receivable_risk_cloud_finance_open_h5_title);
+        if (StringUtils.isBlank(pageSubtitle))
+            pageSubtitle = DEFAULT_PAGE_SUBTITLE;
         User user = DataUtil.findCurrentUser(mActivity);
         if (user != null && StringUtils.isNotBlank(webUrl))
             webUrl = webUrl + "&tt=" + user.logintoken;
@@ -105,8 +140,8 @@
             if (TextUtils.isEmpty(webUrl)) {
                 showToastBottom("链接异常，无法打开小鹅易结认证页面，请稍后重试");
             } else {
-                QpyWebViewActivity.openActivity(mActivity, webUrl, getString(R.string.receivable_risk_cloud_finance_open_h5_title),
-                        "享受线上收款、应收风险检测、自动对账、电子合同管理等权益", true, false);
+                // pageTitle and pageSubtitle were resolved in initData, defaults included.
+                QpyWebViewActivity.openActivity(mActivity, webUrl, pageTitle, pageSubtitle, true, false);
             }
         }
     }
